Tapping the empty overlay on the question detail screen ties up a shared pool thread that only sleeps for half a second before the bottom bar returns. The pause should not occupy a background thread, while the 500 ms wait and the resulting panel switch stay the same.

In the detail_que_empty branch the code hides the keyboard and then hands a Runnable to ThreadPoolManager. That Runnable does no work of its own: it sleeps for 500 ms, prints a stack trace if interrupted, and sends message 1 to mHandler. The panel switch itself happens in update() on the main thread, as the comment there says, so the pool thread serves only as a timer. While it sleeps it is unavailable to anything else that uses the pool, and the anonymous Runnable also keeps a reference to the activity for that time.

The handler can do the waiting itself. sendEmptyMessageDelayed(1, 500) queues the same message on the same handler, due after the same delay, and no thread blocks in between. I considered posting a Runnable that calls update() directly, but an anonymous one would again hold the activity while it waits, and message 1 already leads to the right place. Keeping the message means nothing on the receiving side has to change.

Take a tap at time 0 with an idle pool: today the message is sent at about 500 ms, and with the delayed message it is due at about 500 ms too. If the pool were busy and started the task only after 300 ms, today's message would go out at about 800 ms, whereas the delayed one is still due at 500 ms. Two quick taps produce two messages either way, and the second switch just repeats the first. The one path that disappears is the interrupted sleep, which today prints a trace and sends the message early; with no sleep there is nothing to interrupt.

The ThreadPoolManager import has no further purpose here, and both the class comment and the comment above the branch describe a background task, so they need to match. A test should pin down that the bottom bar is not restored before 500 ms have passed on the main looper and is restored once they have.

@@ -3,7 +3,7 @@
  * intent, fetches the question with its answers, fills the header views and the answer list, and
  * sets up the two bottom buttons. The bottom bar and an answer input panel take turns being
  * visible. The answer button, the submit button, the back key and a tap on the empty overlay
- * switch between them; the overlay tap does so through a delayed background task and a handler
+ * switch between them; the overlay tap does so through a delayed handler
  * message. Three more requests post an answer, mark an answer as shared and add a "same question"
  * mark; each updates counts or button state on success and shows a toast. A static field keeps the
  * latest instance so the booking branch of onClick can finish it together with the question list
@@ -38,7 +38,6 @@
 import com.jalriro.android.bean.SaveAnserBean;
 import com.jalriro.android.common.LoginState;
 import com.jalriro.android.tools.JalriRoTools;
-import com.jalriro.android.tools.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -293,22 +292,11 @@
                 hideInput();
                 goToAnser(questionsDes);
                 break;
-            // After the keyboard is hidden, a pool thread waits 500 ms and then sends message 1.
-            // The handler, created on the main thread, runs update() there, because views must not
-            // be changed from the pool thread.
+            // After the keyboard is hidden, message 1 is queued with a delay of 500 ms. The
+            // handler, created on the main thread, then runs update() there.
             case R.id.detail_que_empty:
                 hideInput();
-                ThreadPoolManager.getInstance().addRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
+                mHandler.sendEmptyMessageDelayed(1, 500);
                 break;
             default:
                 break;
